On the final registration step, the password can be sent again while the first request is still waiting for its answer. The confirm button stays live throughout, so an impatient user on a slow network can register, or set a bound account's password, twice and get a confusing error after a success. Only one submission should be in progress at a time, in both plain registration and bind mode. The button should be unavailable meanwhile, even if the user types, and usable again after a refusal. Password rules, messages and where each mode leads on success should stay the same.

The step has two modes and each sends the password by its own route. In bind mode the button leads to setBindAccountPassword, which reads the field, asks isValidPwd, shows the loading view and calls setBindAccountPwd. In plain registration it leads to the no-argument register, which runs BYCheckHelper itself, picks a toast for each bad result, and hands over to a second register that shows the loading view and calls the service.

What neither route does is remember that a request is out. Showing the loading view is the only thing that happens before the service call, and registerBtn is left as it was. The text watcher is the one piece of this code that decides whether the button is enabled, and it looks only at whether the field is empty. So from the press until the answer arrives, another press starts the whole sequence again.

Take plain registration with the password "abc123", assuming the helper accepts it, and a service that needs several seconds. The first press calls register with phone, password and veryCode. A second press two seconds later passes the same check and calls register with the same three values. If the first succeeds, the user sees the reg_succ text and the page finishes; the second answer then probably carries an error, since the phone is now taken or the code is used up, and its message is shown after the success. In the new form the second press lands on a disabled button and does nothing, so one request goes out and one answer comes back.

Bind mode has the same hole with scode in place of the phone and code. A second setBindAccountPwd for the same scode is at best wasted, and at worst it is refused and the user reads a failure about an account that was in fact set up. If there is a filter for quick taps earlier in the click handling, it is probably based on elapsed time and would not cover a wait of several seconds.

The tempting small fix is to call registerBtn.setEnabled(false) beside each showLoadingView call and enable it again in onFail. That breaks as soon as the user touches the field. With "abc123" in flight, typing a 4 runs the watcher, which sees a non-empty string and enables the button while the request is still out. The rule for the button therefore has to combine both facts in one spot: something is typed, and nothing is being sent. I put that in refreshRegisterBtn, and the watcher calls it instead of deciding alone.

The state itself is a field, mIsSubmitting, changed through setSubmitting, which also drives the loading view and refreshes the button. Those three belong together, because a visible loading view with a live button is exactly the mismatch I am removing. I keep an explicit test of the field at the top of the submission as well, so that a click already on its way when the button is disabled still does nothing.

I could add that guard to both routes separately, but then the same ordering has to be right twice: test the flag, check the password, lock, send, unlock on refusal. The routes already differ for no good reason, as register carries a full copy of the toast mapping that its own comment says matches isValidPwd. I prefer one submitPassword that does the shared part once and branches on mIsBind only where the modes really differ, which is the service method called and what happens on success.

The order inside it matters. The password check comes before the lock, because a password refused locally never reaches the service, and no callback would arrive to release it. If the lock came first, entering "ab1" and pressing the button would show the too-short toast and leave the button dead. With the check first, the present ERR_LENGTH_LESS branch of register and the new call to isValidPwd both end in reg3_pwd_less_than_6_tip, and the button stays usable in both.

Refusal and success are deliberately not treated alike. On onFail I call setSubmitting(false), which hides the loading view and re-evaluates the button, and then show the service's message as now. Re-evaluating is better than simply enabling: if the user cleared the field while waiting, the button stays disabled, as an empty field should leave it.

On onSuccess I only hide the loading view and leave mIsSubmitting true. The page is on its way out at that point, and in bind mode returnOriginPage probably starts another activity rather than closing this one on the spot, so there can be a short moment in which the page still takes touches. Unlocking there would reopen the same gap for a password that is already accepted. Should the page survive underneath for some reason, its button stays off, which fits an account whose password is already set.

The success steps move to leaveAfterSuccess without changing what they do. Bind mode shows bind_succ and goes to returnOriginPage; registration shows reg_succ and finishes with RESULT_OK through BYPageJumpHelper. The step before this one opens the page either with startToBind or with a plain intent for BYRegisterActivity_3, and both keep working, since I read the same phone, veryCode and scode values and report success in the same way. The activity is still what gets passed as the first argument of the service's register.

I considered disabling the password field during the request too. The password is read into a local string before the call, so later typing cannot alter what is sent, and passwordEt is a custom view whose look and delete handling when disabled would have to be checked first. Leaving it editable also lets someone correct a password they already know is wrong. The only harm typing could do is to revive the button, and that is covered.

Two limits remain. If the activity is recreated while a request is out, the new instance starts with mIsSubmitting false; carrying the state across would need the request itself to outlive the page, which is a different piece of work. And the lock depends on the service always calling one of the two callbacks. That is probably so, and the loading view depends on it today in just the same way, but it is worth checking in the service.

A test should put a fake BYRegisterServiceI behind the page that holds its listener. In each mode, two presses without an answer must give exactly one call, and changing the text in between must leave the button disabled. Answering with a failure must show its message and enable the button, or keep it disabled if the field is empty, and the next press must send the current text. A password that fails the local check must cause no call and leave the button enabled. A success must lead to the right destination for the mode, with no further call possible afterwards.

@@ -57,6 +57,11 @@
 	 * Set only in bind mode; it identifies the account for setBindAccountPwd.
 	 */
 	private String mScode;
+	/**
+	 * True from the moment a password is sent until the service refuses it. It stays true after
+	 * a success, because the page is then on its way out.
+	 */
+	private boolean mIsSubmitting = false;
 	
 	@Override
 	protected void setLayout() {
@@ -95,7 +100,7 @@
 	
 	@Override
 	protected void setGlobalData() {
-		// The service is created before any click can reach register or setBindAccountPassword.
+		// The service is created before any click can reach submitPassword.
 		registerService = new BYRegisterServiceImpl();
 		// handleIntent must run before setViewsWhenBind, which reads mIsBind.
 		handleIntent();
@@ -121,7 +126,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registerBtn.setEnabled(BYStringHelper.isNotEmpty(passwordEt.getText().toString()));
+				refreshRegisterBtn();
 			}
 			
 			@Override
@@ -162,13 +167,7 @@
 		case R.id.btn_next:
 			hideSoftInput();
 
-			// Both branches check the password format first, but only register sends the phone and
-			// the SMS code.
-			if(mIsBind){
-				setBindAccountPassword();
-			} else {
-				register();
-			}
+			submitPassword();
 
 			break;
 
@@ -188,33 +187,44 @@
 	}
 
 	/**
-	 * 为绑定账号设置密码
-	 */
-	private void setBindAccountPassword(){
+	 * 提交密码：绑定模式下为账号设置密码，否则注册
+	 */
+	private void submitPassword(){
+
+		// One request at a time: a press is dropped while the last one is unanswered.
+		if (mIsSubmitting){
+			return;
+		}
 
 		String pwd = passwordEt.getText().toString();
 		// An invalid password has already produced a toast in isValidPwd, so nothing is sent.
 		if (isValidPwd(pwd)){
-			showLoadingView();
-			registerService.setBindAccountPwd(mScode, pwd, new BYBaseService.OnServiceRespListener<Void>() {
+			setSubmitting(true);
+			BYBaseService.OnServiceRespListener<Void> listener = new BYBaseService.OnServiceRespListener<Void>() {
 				@Override
 				public void onSuccess(Void result) {
 
+					// Only the loading view goes; the button stays locked while the page leaves.
 					hideLoadingView();
-					showToast(getString(R.string.bind_succ));
-					// The activity named by the origin class name is brought back with
-					// bind_success true and action 2, the same extras the SMS step uses for
-					// registered accounts.
-					returnOriginPage();
+					leaveAfterSuccess();
 				}
 
 				@Override
 				public void onFail(BYError error) {
 
-					hideLoadingView();
+					setSubmitting(false);
 					showToast(error.getErrMsg());
 				}
-			});
+			};
+
+			if (mIsBind){
+				registerService.setBindAccountPwd(mScode, pwd, listener);
+			} else {
+				// phone and veryCode are the extras the SMS step put in the intent after a
+				// successful code check.
+				registerService.register(this, getIntent().getStringExtra("phone"), pwd,
+						getIntent().getStringExtra("veryCode"), listener);
+			}
 
 		}
 	}
@@ -258,30 +268,21 @@
 		isPwdShow = !isPwdShow;
 	}
 	
-	private void register(){
-		
-		String pwd = passwordEt.getText().toString();
-		
-		// Same mapping as isValidPwd: each check result picks its own toast, and any result not
-		// listed falls back to the generic format message.
-		BYCheckHelper.CheckResult cr = BYCheckHelper.isPasswordFmtCorrect(pwd);
-		if (cr == BYCheckHelper.CheckResult.SUCCESS) {
-			
-			// phone and veryCode are the extras the SMS step put in the intent after a successful
-			// code check.
-			register(getIntent().getStringExtra("phone"), pwd, getIntent().getStringExtra("veryCode"));
-		}else if (cr == BYCheckHelper.CheckResult.ERR_EMPTY) {
-			showToast(getString(R.string.reg3_pwd_empty_tip));
-		}else if (cr == BYCheckHelper.CheckResult.ERR_LENGTH_LESS) {
-			showToast(getString(R.string.reg3_pwd_less_than_6_tip));
-		}else if (cr == BYCheckHelper.CheckResult.ERR_LENGTH_MORE) {
-			showToast(getString(R.string.reg3_pwd_more_than_32_tip));
-		} else if (cr == BYCheckHelper.CheckResult.ERR_FORMAT_SINGLE_TYPE){
-			showToast(getString(R.string.reg3_pwd_type_single_tip));
-		} else {
-			showToast(getString(R.string.reg3_pwd_fmt_err_tip));
-		}
-		
+	/**
+	 * 切换提交状态，同时更新加载框和按钮
+	 */
+	private void setSubmitting(boolean submitting){
+
+		mIsSubmitting = submitting;
+		loadingView.setVisible(submitting);
+		refreshRegisterBtn();
+	}
+
+	/**
+	 * 密码非空且没有正在进行的提交时，按钮才可用
+	 */
+	private void refreshRegisterBtn(){
+		registerBtn.setEnabled(!mIsSubmitting && BYStringHelper.isNotEmpty(passwordEt.getText().toString()));
 	}
 
 	/**
@@ -312,28 +313,21 @@
 	}
 	
 	/**
-	 * 注册
-	 */
-	private void register(String phone, String pwd, String veryCode){
-		
-		// The loading view stays visible until either callback hides it.
-		showLoadingView();
-		registerService.register(this,phone, pwd, veryCode, new BYBaseService.OnServiceRespListener<Void>() {
-
-			public void onSuccess(Void result) {
-				hideLoadingView();
-				showToast(getString(R.string.reg_succ));
-
-				// RESULT_OK reaches the SMS step's onActivityResult under request code 5000, which
-				// closes that page as well.
-				BYPageJumpHelper.finishWithResult(ct, null, Activity.RESULT_OK);
-			}
-
-			public void onFail(BYError error) {
-				hideLoadingView();
-				showToast(error.getErrMsg());
-			}
-		});
+	 * 密码提交成功后，提示用户并离开当前页
+	 */
+	private void leaveAfterSuccess(){
+
+		if (mIsBind) {
+			showToast(getString(R.string.bind_succ));
+			// The activity named by the origin class name is brought back with bind_success true
+			// and action 2, the same extras the SMS step uses for registered accounts.
+			returnOriginPage();
+		} else {
+			showToast(getString(R.string.reg_succ));
+			// RESULT_OK reaches the SMS step's onActivityResult under request code 5000, which
+			// closes that page as well.
+			BYPageJumpHelper.finishWithResult(ct, null, Activity.RESULT_OK);
+		}
 	}
 	
 	@Override
